A post's media block can carry optional oEmbed details, but one odd value in them can stop the whole post from being parsed. If the details arrive as a plain string, or a thumbnail width or height is something like "100%", parsing ends in an exception, although media given as a plain string is already quietly dropped. A bad optional detail should cost only itself: oEmbed given as a string should come out as missing, and an unusable thumbnail size should read as 0, like an absent one. Usable values must keep their present results.

The file already takes a position on malformed input, but only at the top level. Media has a string creator that returns null, so a post whose media is a bare string simply ends up without media. Nothing equivalent exists one level down. MediaOEmbed has only its empty constructor and the one that takes a Parcel, and neither gives Jackson a way to build it from a JSON string. An oembed that arrives as text is therefore a mapping error, not a missing value.

The thumbnail sizes have the same weakness in a different form. They are plain public int fields, so Jackson converts the incoming value itself and throws when it cannot. A number is fine, and a string of digits is coerced, but "100%" has no int value. That exception does not stay inside the oEmbed details. Link holds its media in a public field of type Media, so a failure here ends the parse of the link as well, and probably of whatever larger response the link came in. A size that is only a hint for a thumbnail should not have that reach.

For oembed as a string I want to repeat what Media does: a static creator annotated for Jackson, taking a String and returning null. It is the file's own idiom, it is known to sit well beside an empty constructor, and null is already an ordinary value for this field, since the class comment says a missing oembed travels through the Parcel as null. An empty MediaOEmbed would be worse, because code that checks for null would then believe there are details to show.

For the sizes, the fields must stay public ints, because other code may read them directly. So I leave the declarations alone and add a setter for each JSON name that accepts an Object. Jackson prefers a setter to a field of the same property name, and with an Object parameter it hands over whatever natural type the JSON held and does not insist on an int. Both setters pass the value through one private conversion. They can be package-private, since the annotation is enough for Jackson to find them and no other code has a reason to call them.

I considered a custom deserializer class, or loosening the mapper's settings. The first is a lot of machinery for two integers, and the second lives elsewhere and would affect every other type the mapper reads. Catching the exception around the whole parse is no better, since by then the title and the thumbnail url are lost along with the bad size. Handling it at the property keeps the damage to one field.

Take details with a title, a width of "100%" and a height of 360. At present the width conversion throws and there is no object at all. With the setters, the width string fails Integer.parseInt, the NumberFormatException is caught and thumbnail_width becomes 0, while thumbnail_height is 360 and the title is kept. With a width of "480" the result is 480 before and after. I do not try to salvage a number out of "480px" or "100%": a percentage is not a pixel count, and a guess would be harder to notice than a 0.

Zero is the right fallback because it is what an int field holds when the JSON leaves the property out, so readers of the sizes probably cope with it already; that is worth a quick check where the sizes are used. The conversion also has to be careful with numbers. Calling intValue on an oversized Long would wrap silently into a wrong size, so I compare the double value with the int range first and answer 0 outside it. Every int is exact as a double, so ordinary sizes lose nothing, and 480.7 truncates to 480. JSON null, booleans, arrays and objects all fall through to 0.

The Parcel side needs no change. The sizes are still written with writeInt and read with readInt in the same order, and a dropped oembed is just the null case. What does need attention is the wording: the class comment should state the rule for malformed details, and the short remark above the creator in Media should say why the string is dropped, so the two creators read as one policy.

Tests should parse real JSON through an ObjectMapper, because the property binding is the part most easily broken. I would pin an oembed string giving null with the media's type intact, "100%" giving 0 beside a good height, 480 and "480" both giving 480, a null and a missing width giving 0, and 3000000000 giving 0. A title that is itself an object still fails as before; that is outside this change.

@@ -11,6 +11,10 @@
  * carried through a Parcel. writeToParcel writes type, oembed and video in the order the Parcel
  * constructor reads them, and MediaOEmbed does the same with title, thumbnail url, width and
  * height. A missing oembed or video is written as null by writeParcelable and read back as null.
+ *
+ * When parsed from JSON, oEmbed details given as a plain string are treated as missing, and a
+ * thumbnail width or height that is not a usable number becomes 0, so that neither of them makes
+ * the whole post fail.
  */
 public class Media implements Parcelable {
 	public String type;
@@ -19,7 +23,8 @@
 	@JsonProperty("reddit_video")
 	public RedditVideo redditVideo;
 
-	// media given as a plain string is dropped
+	// media given as a plain string is dropped, so that the rest of the post still parses;
+	// MediaOEmbed does the same for its own block
 	@JsonCreator
 	public static Media creator(String value) { return null; }
 
@@ -45,7 +50,12 @@
 
 	public static class MediaOEmbed implements Parcelable {
 		public String title, thumbnail_url;
+		// 0 when the size is absent or unusable
 		public int thumbnail_width, thumbnail_height;
+
+		// oembed given as a plain string is dropped, the media around it is kept
+		@JsonCreator
+		public static MediaOEmbed creator(String value) { return null; }
 
 		public MediaOEmbed() { }
 		
@@ -56,12 +66,44 @@
 			thumbnail_height = in.readInt();
 		}
 
+		// The two setters are for Jackson only. They take any JSON value, because binding
+		// straight to the int fields throws on a size such as "100%".
+		@JsonProperty("thumbnail_width")
+		void setThumbnailWidth(Object value) {
+			thumbnail_width = toPixels(value);
+		}
+
+		@JsonProperty("thumbnail_height")
+		void setThumbnailHeight(Object value) {
+			thumbnail_height = toPixels(value);
+		}
+
 		public int describeContents() { return 0; }
 		public void writeToParcel(Parcel out, int flags) {
 			out.writeString(title);
 			out.writeString(thumbnail_url);
 			out.writeInt(thumbnail_width);
 			out.writeInt(thumbnail_height);
+		}
+
+		/**
+		 * Converts a JSON value to a size. Numbers are truncated and strings of digits are
+		 * parsed; anything else, or a number outside the int range, gives 0.
+		 */
+		private static int toPixels(Object value) {
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+				return fits ? (int) number : 0;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
 		}
 
 		public static final Parcelable.Creator<MediaOEmbed> CREATOR = new Parcelable.Creator<MediaOEmbed>() {
